Indexing a markup file writes duplicate relation rows. A custom tag used several times, such as a child component repeated in a list or the many aura:attribute tags, gets one References row per occurrence. A name repeated in extends or implements, or a resource listed twice as a dependency, also gets one row per mention. Anything that reads these relations sees the same link several times, and the table grows with the size of the markup rather than with its real connections. Each distinct extends, implements, dependency or reference target should be stored once per element, while registrations, handlers and imports keep one row per tag.

Today processAuraXML writes relation rows inline as it walks the parsed markup. For extends and implements it splits the attribute on commas, resolves each trimmed name with findOrCreateByName and calls create on a new Extends or Implements row for every non-null result. The aura:dependency loop does the same for every markup:// resource without a wildcard. The final loop visits every element in the whole source whose tag name contains a colon and creates a References row for each one. Nothing in any of these loops remembers what it has already written. The comment above the reference loop even says so: create is called once per occurrence, so a tag used twice is recorded twice.

Take a component whose body is an aura:component root with two c:child tags inside it. The reference loop meets three colon tags and writes three References rows: one to aura:component and two to c:child. With five aura:attribute declarations, five more rows point at the same aura:attribute element. For extends="ns:a, ns:a" the extends loop writes two Extends rows with the same source and target. None of these extra rows tells a reader anything. A consumer asking "what does this component reference" either has to deduplicate on its side or shows repeats.

The kinds that should collapse are the ones whose rows carry only a source and a target: Extends, Implements, Dependency and References. Two such rows with the same ends are indistinguishable. EventRegistration, EventHandler and UsesLibrary are different. They carry a name, an action, a value, a property, a description and their own offset and length, so two handler tags for the same event are two real facts and must stay two rows. I leave those three loops exactly as they are.

I key the deduplication on the resolved target, not on the text as written. Two spellings can end up at the same element, and "the same target twice" is what really makes a row redundant. Each pass keeps a HashSet of target ids and writes a row only when adding other.getId() to the set succeeds. getId returns an object, since processAuraXML already compares it to null. Every target comes either from workspace.findElementByFullName, so it is already stored, or from the placeholder branch of findOrCreateByName, which calls create right away. So the ids should be set. That probably holds because relation rows already need the source's id after cmp.create(), but it is worth checking in a test, because a null id would make every later target look like a repeat.

The sets are scoped to one relation kind within one parse. Extends and References to the same parent are different relations, so a component that extends ns:base and also writes an ns:base tag still gets one row of each. Scoping per parse is enough because createElement clears an existing element before it is reparsed, and that clear probably removes the old relation rows too. A fresh parse therefore starts from nothing, and a set per pass covers all the duplicates that can arise.

Another option would be to deduplicate on the written name before calling findOrCreateByName at all, which would also save repeated lookups. I do not want that. It turns into caching of workspace lookups, and it would still miss two different spellings of one element. The per-id check is the one that matches the meaning of the rows. findOrCreateByName is still called once per occurrence, as today, so which names resolve and which placeholders get created stays governed by that method alone.

To keep the rule in one visible place per relation kind, I move the four writers out of processAuraXML into small private methods: indexExtends, indexImplements, indexDependencies and indexReferences. Each owns its set and its loop. The original method is very long, and adding a set and a condition to four widely separated loops inside it would bury the change. The extracted methods take the project, the root element or the Source, the element being indexed and, for extends, the markup Type that picks the target type. processAuraXML calls them at the same points where the loops stood, so the order of writes is unchanged: extends, implements, then attributes and the other tags, then dependencies inside the typed block, then references for every type.

Moving the loops must not change anything else about them. indexExtends keeps the mapping from markup type to target type: EVENT to EVENT, INTERFACE to INTERFACE, and everything else to COMPONENT. It keeps the comma split with trimResults and returns early when the attribute is absent, as the old null check did. indexDependencies keeps the empty-resource check, the markup:// prefix and its stripping, the wildcard skip, the upper-cased Type.valueOf and the COMPONENT fallback. I flatten the nested ifs into continue statements, which skips exactly the same elements. indexReferences keeps the colon test on the start tag's name segment and still passes every such tag, root and aura: tags included, as a COMPONENT.

Running the examples through the new lines: the component with two c:child tags yields References to aura:component and c:child, two rows instead of three. The first c:child occurrence writes its row, and the second resolves to the same id, so the set refuses it. extends="ns:a, ns:b" still gives two Extends rows, while "ns:a, ns:a" now gives one. A dependency listed twice with resource "markup://ns:dep" gives one Dependency row. A second dependency entry with a wildcard is skipped as before and never reaches the set.

The first occurrence still wins, and rows are created in document order. So anything that happens to read the earliest row sees the same one as before. None of these four row types stores an offset in the current code, so no position information is lost by dropping later occurrences.

The comments need to match. The header comment gains a sentence saying that extends, implements, dependency and reference rows are written once per distinct target. The extends comment moves onto indexExtends and now says that a repeated name gives one row. The comment above the reference call no longer claims a tag used twice is recorded twice. The method also needs HashSet and Set from java.util, which go into the existing java.util import group in alphabetical order.

Nothing a caller sees through processResource or processJavascript changes in signature, exceptions or order. The worker still calls processResource per file and processJavascript afterwards. Only the number of Extends, Implements, Dependency and References rows per element drops where the markup repeats a target. Placeholder creation is untouched, because findOrCreateByName runs as often as before.

Tests should pin several cases. A component with a child tag repeated three times produces one References row to that child, plus one per distinct aura tag. A comma list with a repeated parent produces one Extends row, and a list with two different parents still produces two. Two handlers for the same event still produce two EventHandler rows. Two imports of the same library with different properties still produce two UsesLibrary rows. An element that both extends and references the same target keeps one row of each kind. Reparsing a touched file leaves the same row counts, which also confirms the clear-before-reparse assumption.

@@ -4,7 +4,8 @@
  * after their parent folder, pom.xml is handed to resources, and any extension that maps to a Type
  * is parsed as markup. Markup parsing gets its element from createElement, copies root attributes,
  * then stores methods, attributes and relation rows whose targets come from findOrCreateByName,
- * which may create placeholder elements that have no path yet. JS files marked dirty during
+ * which may create placeholder elements that have no path yet. Extends, implements, dependency
+ * and reference rows are written once per distinct target. JS files marked dirty during
  * indexing are parsed later by processJavascript in batches of 150, each batch in its own session.
  */
 package mega.core.index;
@@ -24,8 +25,10 @@
 import java.sql.SQLException;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import jodd.db.oom.DbOomQuery;
 import jodd.db.oom.sqlgen.DbSqlBuilder;
@@ -232,46 +235,8 @@
 
 			if (t == Type.COMPONENT || t == Type.INTERFACE || t == Type.APP || t == Type.EVENT) {
 
-				{
-					String extend = root.getAttributeValue("extends");
-					if (extend != null) {
-						// Events extend events and interfaces extend interfaces; components and
-						// apps both extend components.
-						Type targetType = null;
-						if (t == Type.EVENT)
-							targetType = Type.EVENT;
-						else if (t == Type.INTERFACE)
-							targetType = Type.INTERFACE;
-						else
-							targetType = Type.COMPONENT;
-						// Several parents may be listed, e.g. "ns:a, ns:b" gives two trimmed names
-						// and two Extends rows; names that findOrCreateByName cannot resolve are
-						// skipped.
-						for (String name : Splitter.on(',').trimResults().split(extend)) {
-							AuraElement other = findOrCreateByName(project, name, targetType);
-							if (other != null) {
-								Extends ct = newObj(Extends.class);
-								ct.setSource(cmp);
-								ct.setTarget(other);
-								ct.create();
-							}
-						}
-					}
-				}
-				{
-					String implement = root.getAttributeValue("implements");
-					if (implement != null) {
-						for (String name : Splitter.on(',').trimResults().split(implement)) {
-							AuraElement other = findOrCreateByName(project, name, Type.INTERFACE);
-							if (other != null) {
-								Implements ct = newObj(Implements.class);
-								ct.setSource(cmp);
-								ct.setTarget(other);
-								ct.create();
-							}
-						}
-					}
-				}
+				indexExtends(project, root, t, cmp);
+				indexImplements(project, root, cmp);
 
 				for (Element element : root.getAllElements("aura:attribute")) {
 					// Only attributes directly under the root, at depth 1, are indexed; attributes
@@ -401,55 +366,119 @@
 						}
 					}
 				}
-				for (Element element : root.getAllElements("aura:dependency")) {
-					String name = element.getAttributeValue("resource");
-					if (Strings.emptyToNull(name) != null) {
-						if (name.startsWith("markup://")) {
-							name = name.substring("markup://".length(), name.length());
-							if (name.contains("*"))
-								continue;
-							String type = Strings.nullToEmpty(element.getAttributeValue("type"));
-							Type theType = null;
-							try {
-								theType = Type.valueOf(type.toUpperCase());
-							} catch (Exception eee) {
-							}
-							// A missing or unknown type attribute falls back to COMPONENT, e.g.
-							// type="event" resolves to EVENT only if that constant exists.
-							if (theType == null)
-								theType = Type.COMPONENT;
-							AuraElement other = findOrCreateByName(project, name, theType);
-							if (other != null) {
-								Dependency ct = newObj(Dependency.class);
-								ct.setSource(cmp);
-								ct.setTarget(other);
-								ct.create();
-							}
-						}
-					}
-				}
-			}
-
-			// Every tag in the whole source whose name has a colon is passed to findOrCreateByName
-			// as a component, including the root and the aura: tags; create is called once per
-			// occurrence, so a tag used twice is recorded twice.
-			for (Element element : s.getAllElements()) {
-				String otherTag = element.getStartTag().getNameSegment().toString();
-				if (otherTag.indexOf(':') == -1) {
-					continue;
-				}
-				AuraElement other = findOrCreateByName(project, otherTag, Type.COMPONENT);
-				if (other != null) {
-					References ct = newObj(References.class);
-					ct.setSource(cmp);
-					ct.setTarget(other);
-					ct.create();
-				}
-			}
+				indexDependencies(project, root, cmp);
+			}
+
+			// Every tag in the whole source whose name has a colon is recorded as a reference,
+			// once per distinct target.
+			indexReferences(project, s, cmp);
 			// Saves the root attributes and timestamps set on the element above.
 			cmp.update();
 		} catch (Exception e) {
 			throw Throwables.propagate(e);
+		}
+	}
+
+	/**
+	 * Writes one Extends row per distinct parent. Events extend events and interfaces extend
+	 * interfaces; components and apps both extend components. Several parents may be listed, e.g.
+	 * "ns:a, ns:b" gives two trimmed names and two rows, while "ns:a, ns:a" gives one; names that
+	 * findOrCreateByName cannot resolve are skipped.
+	 */
+	private void indexExtends(IProject project, Element root, Type t, AuraElement cmp) {
+		String extend = root.getAttributeValue("extends");
+		if (extend == null)
+			return;
+		Type targetType = null;
+		if (t == Type.EVENT)
+			targetType = Type.EVENT;
+		else if (t == Type.INTERFACE)
+			targetType = Type.INTERFACE;
+		else
+			targetType = Type.COMPONENT;
+		Set<Object> linked = new HashSet<>();
+		for (String name : Splitter.on(',').trimResults().split(extend)) {
+			AuraElement other = findOrCreateByName(project, name, targetType);
+			if (other != null && linked.add(other.getId())) {
+				Extends ct = newObj(Extends.class);
+				ct.setSource(cmp);
+				ct.setTarget(other);
+				ct.create();
+			}
+		}
+	}
+
+	/**
+	 * Writes one Implements row per distinct interface listed in the root's implements attribute.
+	 */
+	private void indexImplements(IProject project, Element root, AuraElement cmp) {
+		String implement = root.getAttributeValue("implements");
+		if (implement == null)
+			return;
+		Set<Object> linked = new HashSet<>();
+		for (String name : Splitter.on(',').trimResults().split(implement)) {
+			AuraElement other = findOrCreateByName(project, name, Type.INTERFACE);
+			if (other != null && linked.add(other.getId())) {
+				Implements ct = newObj(Implements.class);
+				ct.setSource(cmp);
+				ct.setTarget(other);
+				ct.create();
+			}
+		}
+	}
+
+	/**
+	 * Writes one Dependency row per distinct markup:// resource; resources with a wildcard are
+	 * skipped.
+	 */
+	private void indexDependencies(IProject project, Element root, AuraElement cmp) {
+		Set<Object> linked = new HashSet<>();
+		for (Element element : root.getAllElements("aura:dependency")) {
+			String name = element.getAttributeValue("resource");
+			if (Strings.emptyToNull(name) == null || !name.startsWith("markup://"))
+				continue;
+			name = name.substring("markup://".length(), name.length());
+			if (name.contains("*"))
+				continue;
+			String type = Strings.nullToEmpty(element.getAttributeValue("type"));
+			Type theType = null;
+			try {
+				theType = Type.valueOf(type.toUpperCase());
+			} catch (Exception eee) {
+			}
+			// A missing or unknown type attribute falls back to COMPONENT, e.g.
+			// type="event" resolves to EVENT only if that constant exists.
+			if (theType == null)
+				theType = Type.COMPONENT;
+			AuraElement other = findOrCreateByName(project, name, theType);
+			if (other != null && linked.add(other.getId())) {
+				Dependency ct = newObj(Dependency.class);
+				ct.setSource(cmp);
+				ct.setTarget(other);
+				ct.create();
+			}
+		}
+	}
+
+	/**
+	 * Every tag in the whole source whose name has a colon is passed to findOrCreateByName as a
+	 * component, including the root and the aura: tags; a References row is written only for the
+	 * first occurrence of each target, so a tag used twice is recorded once.
+	 */
+	private void indexReferences(IProject project, Source s, AuraElement cmp) {
+		Set<Object> linked = new HashSet<>();
+		for (Element element : s.getAllElements()) {
+			String otherTag = element.getStartTag().getNameSegment().toString();
+			if (otherTag.indexOf(':') == -1) {
+				continue;
+			}
+			AuraElement other = findOrCreateByName(project, otherTag, Type.COMPONENT);
+			if (other != null && linked.add(other.getId())) {
+				References ct = newObj(References.class);
+				ct.setSource(cmp);
+				ct.setTarget(other);
+				ct.create();
+			}
 		}
 	}
 
